The referral screen displays the link prominently, but tapping that link does nothing. Only the separate copy button copies it. Users naturally tap the link itself, so tapping it should copy the full link and show the same "copied" confirmation as the copy button.

Right now `tvReferralLink` only displays the link, with any "http://" stripped by `replaceAll`. All copying lives inside the lambda on `llBtnCopy`. That lambda builds a plain-text `ClipData` from `referralLink`, sets it as the primary clip when `clipboard` is non-null, and always shows the `R.string.txt_copied` toast. A user who taps the visible link gets no response, even though that text is the obvious target.

I could attach a second lambda to `tvReferralLink` that repeats those lines. That would leave two copies of the clip label and the null-clipboard handling, which could drift apart. Instead I'll move the body into one private method, `copyReferralLink`, that takes the context, the clipboard and the link. Both `llBtnCopy` and `tvReferralLink` will call it. The copy button's behaviour does not change: same clip label string, same null check on `clipboard`, same toast text and duration. The toast still uses `view.getContext()` because the view's context is passed in. The comment about the missing clipboard service moves into the method's doc comment, where it stays true.

The important edge case is what ends up on the clipboard. It must be the full `referralLink`, not the shortened display text. For a link such as "http://host/ref/ABC", the label shows "host/ref/ABC", but tapping either the label or the button copies "http://host/ref/ABC". When `getSystemService` returns null for the clipboard, both taps still show the toast and copy nothing, the same as the button does today. I'm registering the new listener after the copy button's listener. `tvReferralLink` and `clipboard` are final locals declared earlier in `onCreate`, so the lambda can capture them.

A test should check two things. Clicking `tvReferralLink` puts the unstripped link on the primary clip and shows the copied toast. Clicking `llBtnCopy` produces exactly the same clip and toast. Today, clicking the link leaves the clipboard untouched and shows nothing. After the change, it behaves exactly like the copy button.

@@ -62,6 +62,19 @@
      */
     private void hidePromotionInfo(){
         llPromotionInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the full referral link (including any scheme hidden from the displayed text) and
+     * confirms with a toast. If the clipboard service is unavailable, nothing is copied but the
+     * "copied" toast is still shown.
+     */
+    private void copyReferralLink(Context context, @Nullable ClipboardManager clipboard, String referralLink) {
+        final ClipData clip = ClipData.newPlainText("Flexiroam Referral Link", referralLink);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+        }
+        Toast.makeText(context, (getString(R.string.txt_copied)), Toast.LENGTH_SHORT).show();
     }
 
     private void loadGenericPageContent(int page_id){
@@ -190,15 +203,9 @@
         });
 
         final LinearLayout llBtnCopy = findViewById(R.id.llBtnCopy);
-        llBtnCopy.setOnClickListener(view -> {
-            final ClipData clip = ClipData.newPlainText("Flexiroam Referral Link", referralLink);
-            // If the clipboard service is unavailable, nothing is copied but the "copied" toast is
-            // still shown.
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-            }
-            Toast.makeText(view.getContext(), (getString(R.string.txt_copied)), Toast.LENGTH_SHORT).show();
-        });
+        llBtnCopy.setOnClickListener(view -> copyReferralLink(view.getContext(), clipboard, referralLink));
+        // Tapping the displayed link copies the full link as well, exactly like the copy button.
+        tvReferralLink.setOnClickListener(view -> copyReferralLink(view.getContext(), clipboard, referralLink));
 
 
         final LinearLayout llbtnShareLink = findViewById(R.id.llbtnShareLink);
